Each time a token changes, the session manager records the time, but nothing ever reads that time back. Callers cannot tell how old the current access token is. They also have no way to decide, before a request, that the token is probably stale and should be refreshed. We want the stored token time to be readable, and the token's age to be available. There should be an optional maximum token age that callers can set. With it, the manager can say whether the token has outlived that age and whether a logged-in device needs a refresh. Nothing should change until an age limit is actually set.

Today `saveTokenDate` takes `TimeUtils.clientGetUTCMilliSec()` and writes it as decimal text into `FILE_NAME_TOKEN_DATA`. `resetUserEntity` and `updateToken` both call it, and `logOut` deletes the file. That is the whole life of the value. There is no method that reads the file, so the write is pure overhead. Any code that wants to refresh a token before it runs out has to keep its own clock, and that clock would drift from the one the manager already keeps. The gap is specific to this class: it owns the token, owns the time it was issued, and is the only place that knows both.

The first piece is a reader, `getTokenDate`. It reads the same encrypted file through `EncryptedFileUtils.getInstance().readFile`. From how `initUserInfo` treats that call, an empty string stands for both a missing file and a failed decryption, so I treat empty as "unknown". Anything else is trimmed and given to `Long.parseLong`. A `NumberFormatException`, or a negative number that no real write could produce, also means unknown.

For "unknown" I return a named sentinel, `NO_TOKEN_DATE = -1L`, rather than zero. Zero would look like a real timestamp at the epoch and would turn into an enormous age. A named negative value lets callers compare against it without guessing. I make it public because callers of `getTokenDate` and `getTokenAgeMillis` need it to read those results.

`getTokenAgeMillis` subtracts the stored time from the current `TimeUtils.clientGetUTCMilliSec()`, which is the clock `saveTokenDate` already uses. The two values therefore share a base. If the device clock has been moved back, the stored time can be in the future and the difference is negative. I clamp that to zero rather than report a negative age, so a clock change cannot make a token look younger than fresh. When the date is unknown, the age is `NO_TOKEN_DATE` as well.

The option itself is a field, `tokenMaxAgeMillis`, with a setter and a getter. It defaults to zero, and zero or less means "no age limit". I keep it as runtime state, not a stored preference. It describes a policy the app decides on at start-up, not data about the user. Writing it to the session JSON would change the stored format that `saveUserEntity` writes and `initUserInfo` parses, and that must not move. I also don't hard-code a lifetime: nothing here says how long the server's tokens live, so the number belongs to whoever configures the manager.

`isTokenExpired(long maxAgeMillis)` does the actual check, and the no-argument form uses the configured field. With no limit, the answer is always false, so existing behaviour cannot change until someone opts in. With a limit and a known age, a token counts as expired once its age reaches the limit. I use `>=` so that a limit of one hour is crossed exactly at one hour.

With a limit set but an unknown date, I answer true. That case arises after `logOut`, and probably for sessions that `initUserInfo` moved over from `USER_CONFIG` in preferences. That move copies the user JSON but does nothing with any token time. Treating "can't tell" as expired is the safe side: a refresh goes through `updateToken` or `resetUserEntity`, both call `saveTokenDate`, and afterwards the date is known.

`getTokenExpiryDate` adds the configured age to the stored date, giving a point in time a caller can schedule a refresh against. It returns `NO_TOKEN_DATE` when either part is missing. Without this, a caller would have to fetch both numbers and combine them itself.

The most convenient question for network code is "should I refresh before this call?". `needsTokenRefresh` answers it by requiring a set limit, `deviceIsLogin()`, and `isTokenExpired()`. I build on `deviceIsLogin` rather than `isLogin` because `getToken` and `getUserId` already use it to decide whether a real token exists. It also honours the `SP_IS_LOGIN` flag that `logOut` clears, so a visitor or a logged-out device never asks for a refresh. The limit is checked first, so with no limit set the method returns false without touching storage or reloading the session.

Here is one example. Suppose the file holds "1700000000000" and the clock reads 1700003600000. Today no method turns that into anything. With the new lines, `getTokenDate` gives 1700000000000 and `getTokenAgeMillis` gives 3600000. With `setTokenMaxAge(3600000)`, `isTokenExpired()` is true and `getTokenExpiryDate()` is 1700003600000. With the default limit of zero, `isTokenExpired()` is false and `getTokenExpiryDate()` is -1. Now take a device right after `logOut`. The file is gone, so the date and age are both -1. `isTokenExpired(3600000)` is true, but `needsTokenRefresh()` is false because `deviceIsLogin` fails on the cleared flag.

None of the existing methods change. `getToken` still returns "Bearer " plus the token whenever `deviceIsLogin` holds, even for an old token. Callers such as the planner repositories and the shopping list code keep getting exactly what they get now. Refreshing stays the caller's decision. I mend the comments that the new code makes incomplete: the class header now mentions that the token time can be read back, and the `logOut` comment notes that the token age becomes unknown afterwards.

Some things are deliberately left alone. The old `TOKEN_DATE` preference key is not migrated. What it might hold is not established, and guessing a type for a stored value is worse than treating its absence as unknown. The stored text format of the token date also stays decimal milliseconds, because existing installs already hold files in that form.

A test should pin down several cases: a missing or empty file gives -1 from both `getTokenDate` and `getTokenAgeMillis`; text like "abc" or "-5" also gives -1; a future timestamp gives an age of 0; with a limit of zero, `isTokenExpired` is false whatever the age; with a limit, an age exactly equal to it is expired and one millisecond less is not; an unknown date with a limit is expired; and `needsTokenRefresh` is false for a visitor and after `logOut`, even when the token is old.

@@ -5,7 +5,9 @@
  * session. Loading first moves any JSON still held in SharedPreferences under USER_CONFIG into the
  * encrypted file. When nothing can be loaded, a visitor user carrying GUEST_ID fills the session,
  * and the login checks compare the user id with that value. Each update changes the in-memory
- * entity and rewrites the whole JSON file.
+ * entity and rewrites the whole JSON file. The token time can be read back as an age, and an
+ * optional maximum token age lets callers ask whether the token has outlived it; with no maximum
+ * set, no token counts as expired.
  */
 package com.dalrodor.library.net.utils;
 
@@ -49,6 +51,12 @@
     public static final String TOKEN_DATE = "com_dalrodor_token_date"; // 创建token的时间
 
     /**
+     * Returned by getTokenDate, getTokenAgeMillis and getTokenExpiryDate when no token time is
+     * stored, it cannot be read, or the stored text is not a non-negative decimal number.
+     */
+    public static final long NO_TOKEN_DATE = -1L;
+
+    /**
      * Null after logOut until getUserEntity rebuilds it from storage.
      */
     private ObservableField<UserSessionEntity> userEntity = new ObservableField<>();
@@ -57,6 +65,12 @@
 
     private UserPreferenceEntity preferenceEntity; // 用户偏好
     private Context context;
+
+    /**
+     * Longest age in milliseconds a token may reach before isTokenExpired reports it. Zero or less
+     * means no limit, which is the default, so tokens never expire by age until this is set.
+     */
+    private long tokenMaxAgeMillis = 0L;
 
     public static UserManager getInstance() {
         return UserManager.UserManagerHolder.instance;
@@ -101,6 +115,37 @@
         // The milliseconds are stored as decimal text, so a value of 1234 is written as "1234".
         long curDate = TimeUtils.clientGetUTCMilliSec();
         EncryptedFileUtils.getInstance().writeFile(EncryptedFilePathManager.FILE_NAME_TOKEN_DATA, curDate + "");
+    }
+
+    /**
+     * Reads back the time written by saveTokenDate, in UTC milliseconds. Returns NO_TOKEN_DATE
+     * when the file is missing, cannot be decrypted, or does not hold a non-negative decimal
+     * number, as after logOut or for a session that never stored a token time.
+     */
+    public long getTokenDate(){
+        String dateStr = EncryptedFileUtils.getInstance().readFile(EncryptedFilePathManager.FILE_NAME_TOKEN_DATA);
+        if(TextUtils.isEmpty(dateStr)){
+            return NO_TOKEN_DATE;
+        }
+        try {
+            long date = Long.parseLong(dateStr.trim());
+            return date < 0 ? NO_TOKEN_DATE : date;
+        } catch (NumberFormatException e) {
+            return NO_TOKEN_DATE;
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the token time, measured with the same clock saveTokenDate uses.
+     * A token time ahead of the current clock gives 0; an unknown token time gives NO_TOKEN_DATE.
+     */
+    public long getTokenAgeMillis(){
+        long tokenDate = getTokenDate();
+        if(tokenDate == NO_TOKEN_DATE){
+            return NO_TOKEN_DATE;
+        }
+        long age = TimeUtils.clientGetUTCMilliSec() - tokenDate;
+        return age < 0 ? 0 : age;
     }
 
     public ObservableField<UserSessionEntity> getUserEntityObservable() {
@@ -173,6 +218,56 @@
         getUserEntity().setAccessToken(token);
         saveUserEntity();
         saveTokenDate();
+    }
+
+    /**
+     * Sets the longest age in milliseconds a token may reach; zero or less removes the limit.
+     * The value is kept in memory only and is not saved with the session.
+     */
+    public void setTokenMaxAge(long maxAgeMillis){
+        tokenMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getTokenMaxAge(){
+        return tokenMaxAgeMillis;
+    }
+
+    /**
+     * Checks the token against the maximum age set with setTokenMaxAge.
+     */
+    public boolean isTokenExpired(){
+        return isTokenExpired(tokenMaxAgeMillis);
+    }
+
+    /**
+     * False when maxAgeMillis is zero or less. Otherwise true once the token age reaches
+     * maxAgeMillis, and also true when the token time is unknown, since its age cannot be shown
+     * to be within the limit; a new token through updateToken or resetUserEntity stores a time.
+     */
+    public boolean isTokenExpired(long maxAgeMillis){
+        if(maxAgeMillis <= 0){
+            return false;
+        }
+        long age = getTokenAgeMillis();
+        if(age == NO_TOKEN_DATE){
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Time in UTC milliseconds at which the token reaches the configured maximum age, or
+     * NO_TOKEN_DATE when no limit is set or the token time is unknown.
+     */
+    public long getTokenExpiryDate(){
+        if(tokenMaxAgeMillis <= 0){
+            return NO_TOKEN_DATE;
+        }
+        long tokenDate = getTokenDate();
+        if(tokenDate == NO_TOKEN_DATE){
+            return NO_TOKEN_DATE;
+        }
+        return tokenDate + tokenMaxAgeMillis;
     }
 
     /**
@@ -230,6 +325,15 @@
         return (getUserEntity() != null && getUserEntity().getUser() != null && getUserEntity().getUser().getId() != GUEST_ID.longValue());
     }
 
+    /**
+     * True only when a maximum token age is set, the device holds a logged-in session as
+     * deviceIsLogin reports, and that session's token has reached the maximum age. Visitors and
+     * logged-out devices never need a refresh.
+     */
+    public boolean needsTokenRefresh(){
+        return tokenMaxAgeMillis > 0 && deviceIsLogin() && isTokenExpired();
+    }
+
     public boolean deviceIsLogin(){
         // The preference flag must also be true, and it defaults to true, so only the false
         // written by logOut makes this fail early.
@@ -242,7 +346,7 @@
     // 退出
     public void logOut(){
         // Deletes both files before clearing the field, so the next getUserEntity finds no file
-        // and rebuilds a visitor.
+        // and rebuilds a visitor, and getTokenDate gives NO_TOKEN_DATE until a new token is saved.
         EncryptedFileUtils.getInstance().deleteFile(EncryptedFilePathManager.FILE_NAME_USER_CONFIG);
         EncryptedFileUtils.getInstance().deleteFile(EncryptedFilePathManager.FILE_NAME_TOKEN_DATA);
         SharedPreferencesUtils.put(context, SP_IS_LOGIN, false);
